The search field only finds an option that contains the typed text exactly as written, spaces included. If a user types two words in a different order from the option, or leaves a space after the last word, the option disappears even though every word is in it. Callers should be able to ask for word-based matching instead: an option stays when it contains each typed word, in any order, ignoring case and extra whitespace. Text that is only whitespace should then keep the full list. Callers that do not ask for this must get the results they get today.

Every edit in SearchField goes through onSearchTextChanged. It reports the new text first and then filters selectionOptions with option.contains(it, ignoreCase = true). The typed text is therefore one unbroken needle: every space in it has to appear in the option at the same position, and the words have to be in the same order. That suits a single fragment such as "ap", but it is unforgiving once somebody types more than one word.

Take the options "Red apple", "Apple, red" and "Grape". With the present filter, the text "red apple" returns only "Red apple", because "Apple, red" has its words the other way round. The text "apple " with a trailing space returns nothing at all, since neither option containing the word has a space directly after it. That second case is the more awkward one, because a user who is on the way to typing a second word passes through it, and the list goes empty in between.

With word matching, the same inputs behave as a user would expect. "red apple" splits into "red" and "apple", both of which occur in "Red apple" and in "Apple, red", so both options stay and "Grape" goes. "apple " yields the single word "apple" and gives the same two options. A single fragment is unaffected: "ap" keeps all three options under either rule, because each word is still tested as a case-insensitive substring.

I do not want to change the rule for everyone. Some callers may rely on the phrase test, for example where the spacing inside an option is significant, and word matching is looser: it lets through options that the phrase test rejects. So the new behaviour is opt-in through a matchMode parameter that defaults to the current rule. I put it last, after singleLine, so that existing calls with positional arguments keep their meaning. The previous last parameter is a Boolean, so no call can be passing a trailing lambda that would now bind to something else.

For the type of that parameter I choose a small enum, SearchMatchMode, over a second Boolean. At the call site, SearchMatchMode.AllWords says what it does, and each entry can carry its own description of the rule. A caller-supplied predicate would be more flexible, but then each screen would have to write its own splitting and case handling, and this field exists to do that work. Callers could also ignore the filtered list and filter the text themselves, which would leave the field's own filtering pointless for them.

The edge cases are mostly about whitespace. I split on runs of whitespace rather than on a single space, because singleLine can be false and the text can then contain line breaks. Splitting can leave empty strings at either end, so I drop those before matching. When the text is empty or only whitespace, no words remain, and all returns true on an empty list, so every option is kept. This agrees with the header comment, which says that the clear button reports the full list. In the phrase mode, a single space still keeps only options that contain a space, exactly as it does today.

Two properties of the word test are deliberate. A repeated word such as "apple apple" needs only one occurrence in the option, because each word is checked independently. Words also match inside longer words, so "rap" still finds "Grape". Requiring matches at the start of a word would be a different rule, and it would make the word mode stricter than the phrase mode for single fragments. As it stands, any text without whitespace gives identical results in both modes, and options keep the order of selectionOptions because both branches only filter.

One limit is worth writing down next to the enum. Filtering runs only when the text changes, so switching matchMode while text is present does not report a new list until the next edit. I leave that alone, since reporting from composition would add a callback at a moment when callers do not expect one. The comments that describe matching as a plain substring test also have to change, both at the top of the file and beside the filter, because they would otherwise describe only the default.

A test should pin the default first: with no matchMode given, "red apple" over those three options reports only "Red apple", and "apple " reports an empty list. With AllWords, both texts should report "Red apple" and "Apple, red" in that order, and "   " should report all three options. It should also check that the text callback receives "apple " with its trailing space intact, because only the matching ignores whitespace and the caller's text must not be trimmed. Finally, it should check that the text is still reported before the options.

@@ -1,8 +1,10 @@
 /*
  * Renders a pill-shaped search field that filters a list of options supplied by the caller as the
  * user types. The caller holds both the text and the filtered list. Each edit reports the new text
- * first, then the options that contain it, ignoring case. The clear button reports an empty string
- * and the full list. Both test tags take their prefix from LocalTestTagPrefix.
+ * first, then the options that match it, ignoring case. By default an option matches when it
+ * contains the text exactly as typed. With SearchMatchMode.AllWords it matches when it contains
+ * every word of the text, in any order. The clear button reports an empty string and the full list
+ * in both modes. Both test tags take their prefix from LocalTestTagPrefix.
  */
 package com.raltevo.android.vhbuildertools.inputs
 
@@ -24,6 +26,21 @@
 import com.raltevo.android.vhbuildertools.testtags.LocalTestTagPrefix
 import com.raltevo.android.vhbuildertools.theme.LocalAppTheme
 
+/**
+ * Decides which options a [SearchField] keeps for the typed text. Case is ignored in every mode.
+ * The mode is applied when the text changes, so switching it takes effect with the next edit.
+ */
+enum class SearchMatchMode {
+    /** The option contains the text exactly as typed, including its spaces. */
+    Phrase,
+
+    /**
+     * The option contains every whitespace-separated word of the text, in any order. Text without
+     * any word keeps all options.
+     */
+    AllWords,
+}
+
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
@@ -32,6 +49,7 @@
     selectionOptions: List<String>,
     onFilteredOptionsChange: (List<String>) -> Unit,
     singleLine: Boolean = true,
+    matchMode: SearchMatchMode = SearchMatchMode.Phrase,
 ) {
     // Caller modifiers come first, then full width, padding, the test tag and the themed input
     // background. The background is applied after the padding, so it fills only the area inside
@@ -53,7 +71,15 @@
     TextField(
         modifier = fieldModifier,
         value = searchText,
-        onValueChange = { onSearchTextChanged(onSearchTextChange, onFilteredOptionsChange, selectionOptions, it) },
+        onValueChange = {
+            onSearchTextChanged(
+                onSearchTextChange,
+                onFilteredOptionsChange,
+                selectionOptions,
+                matchMode,
+                it,
+            )
+        },
         placeholder = { Text(text = "Search") },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
@@ -78,10 +104,28 @@
     onSearchTextChange: (String) -> Unit,
     onFilteredOptionsChange: (List<String>) -> Unit,
     selectionOptions: List<String>,
+    matchMode: SearchMatchMode,
     it: String,
 ) {
     onSearchTextChange(it)
-    // Matching is a case-insensitive substring test, so "ap" keeps both "Apple" and "Grape". An
-    // empty text matches every option and returns the full list.
-    onFilteredOptionsChange(selectionOptions.filter { option -> option.contains(it, ignoreCase = true) })
+    onFilteredOptionsChange(filterOptions(selectionOptions, matchMode, it))
 }
+
+private val whitespace = Regex("\\s+")
+
+// Both modes use case-insensitive substring tests, so "ap" keeps both "Apple" and "Grape". An empty
+// text matches every option and returns the full list.
+private fun filterOptions(
+    selectionOptions: List<String>,
+    matchMode: SearchMatchMode,
+    text: String,
+): List<String> = when (matchMode) {
+    SearchMatchMode.Phrase -> selectionOptions.filter { option -> option.contains(text, ignoreCase = true) }
+    SearchMatchMode.AllWords -> {
+        // Leading or trailing whitespace leaves empty strings after the split
+        val words = text.split(whitespace).filter { word -> word.isNotEmpty() }
+        selectionOptions.filter { option ->
+            words.all { word -> option.contains(word, ignoreCase = true) }
+        }
+    }
+}
